The deactivation screen treats a null savedInstanceState as the sign of a first creation. If the system kills the process and restores the screen, nothing is loaded and the migration never starts. If the user comes back from the back stack, both run again. After a rotation, the last error, message or navigation can also be handled a second time.

Load the data and start the migration once for as long as the screen's view models live. After a reported error, the next time the view is created should try again. Handle each error, message and navigation only once, but keep telling a recreated host about loading.

The problem starts in onViewCreated. It calls loadInstanceIdFromRealm, requestDeactivationData and startMigration only when savedInstanceState is null, and the comment there describes that as a first creation. What the code really needs to know is whether the current view models have already been asked to do this work. A null Bundle answers a different question, and the two answers diverge in both directions.

The first case is process death. Android restores the fragment with a non-null savedInstanceState, but view models do not survive the process, so deactivationViewModel and migrationViewModel are new and empty. The condition is false, so no instance id is loaded, no deactivation data is requested and no migration starts. The user gets a restored screen that stays in its initial state until they leave it and open it afresh.

The second case is the back stack. When another fragment replaces this one and the user returns, the fragment instance and its view models are still there, and only the view is rebuilt. The Bundle is normally null in that situation, because no state was saved to a Bundle. The condition is therefore true, and the data request and the migration are started again on models that have already done the work. That contradicts the comment's own intention.

The observers in onCreate have a related weakness. They are registered on the fragment's own lifecycle, so a rotation creates a new fragment instance with new observers, while the view models stay. A LiveData delivers its current value to every new observer. If that value is an ErrorEvent, the host is told about the same passcode error again. If it is a NavigateMigrationEvent, navigator().navigate is called with the same destination again, which can push the user off a screen they have just come back to.

It is possible that deactivationEvents and migrationEvents already consume their events, and that still has to be checked in the two view models. The solution should be correct either way. It must suppress a replay when LiveData produces one, and it must not swallow a new event when the stream never replays.

The state I need has to live exactly as long as the two view models. A field in the fragment is lost on rotation, although the models survive it. A flag written to the saved state survives process death, although the models do not, and that would reproduce the first case. A third ViewModel with the same fragment as its owner has the right lifetime by construction, so I add DeactivationScreenState and obtain it with viewModels(). It has no dependencies, so it does not need the injected viewModelFactory, which probably knows only the classes registered with it. The default factory creates it by reflection, and for that reason the class is internal and not private.

DeactivationScreenState holds two separate flags, dataRequested and migrationStarted, because the two operations can fail independently. onViewCreated checks each flag, sets it, and then makes the same calls as before in the same order. I set the flag before the call so that the state is already correct if the call produces an event straight away.

Loading once has a cost that I do not want to introduce silently. At present, leaving for another screen and returning happens to retry a failed request, and a flag that is never cleared would remove that. So an event that reports an error clears the matching flag, and the next view creation tries again. ErrorEvent does this for dataRequested and ErrorMigrationEvent does it for migrationStarted. SuccessEvent also clears dataRequested, because despite its name it passes it.error to callbacks.onError. An ErrorEvent may also come from the deactivation itself, in which case the next view creation merely refreshes the data.

For the replays I add a small ReplayGuard for each stream. It keeps the last event it has seen, and onObserverRegistered notes that a replay is possible if there is such an event. isReplay returns true only for the first delivery after a registration, and only when that event is the same instance as the last one. Comparing every event with its predecessor would be simpler, but it would drop a legitimate second emission of a shared instance while the screen is simply open. Limiting the check to the first delivery avoids that.

Not every event should be suppressed. A host activity recreated by a rotation has no idea whether loading is in progress, so LoadingStartedEvent and LoadingFinishedEvent are still forwarded when replayed, with the same arguments as today. ConfirmMigrationEvent also keeps its present behaviour. runMigration may depend on the fragment instance that calls it, and skipping it after a rotation could leave a confirmed migration unfinished. Errors, messages and navigation are one-time effects, and only those are guarded.

Take a process restore as an example, with a non-null Bundle and new models. Under the present lines, savedInstanceState == null is false and none of the three calls is made. Under the new lines, dataRequested and migrationStarted are both false, so all three calls run and both flags become true. If the user then opens another screen and returns, the Bundle is null and the present condition would repeat all three calls. The new conditions find both flags true and make none.

For a rotation, suppose the last value of migrationEvents is a NavigateMigrationEvent that has already been handled. Today the new observer receives it and navigates a second time. With the guard, registration sets replayPossible to true, the delivered event is the same instance as lastEvent, isReplay returns true, and navigate is not called. If a different ErrorMigrationEvent has arrived in the meantime, the identity check fails, so the error is forwarded and migrationStarted is cleared.

One ambiguity remains. If a shared instance is emitted anew while no observer is registered, it looks exactly like a replay. The guarded events carry an error, an exception, a message or a destination, so they are probably built for each emission, and I accept that limit. An error followed by a rotation now also starts a new attempt, where today the rotation would start nothing. If that attempt fails with a new exception, the user sees a new error, which is accurate because it belongs to a new attempt.

Tests should pin down the lifetime rules with fake view models. A restore with a non-null Bundle and new models must make each of the three calls once, and a rebuilt view on the same models must make none. After an ErrorEvent, the next view creation must request data again without restarting the migration, and the reverse must hold after an ErrorMigrationEvent. Recreating the fragment must not repeat an error, a message or a navigation, while a replayed LoadingStartedEvent must still reach the new host. ReplayGuard needs no Android classes, so a plain unit test can check that the same instance is a replay right after registration and is not one on a later delivery.

@@ -3,9 +3,11 @@
  * that model and from PasscodeMigrationViewModel on to the host activity. onAttach must inject
  * dependencies and capture the activity as Callbacks and PasscodeErrorListener before onCreate
  * registers observers. The viewModels delegates create their models lazily with the injected
- * factory, which is why injection has to come first. On a first creation, onViewCreated loads the
- * instance id, requests deactivation data and starts the migration. The button starts
- * deactivation, and onResume reports the screen to analytics each time it is shown.
+ * factory, which is why injection has to come first. onViewCreated loads the instance id, requests
+ * deactivation data and starts the migration once for the lifetime of those models, and again
+ * after an error. DeactivationScreenState remembers this, along with the events that were already
+ * handled, so that a recreated fragment does not repeat them. The button starts deactivation, and
+ * onResume reports the screen to analytics each time it is shown.
  */
 package com.sydaren.mobile.ui.fragments.deactivation
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.SydaRenMobile.R
 import com.sydaren.mobile.exceptions.LocalizedError
@@ -65,6 +68,11 @@
     private val deactivationViewModel: DeactivationViewModel by viewModels { viewModelFactory }
     private val migrationViewModel: PasscodeMigrationViewModel by viewModels { viewModelFactory }
     /**
+     * Has the same owner as the two models above and therefore the same lifetime. It has no
+     * dependencies, so the default factory creates it.
+     */
+    private val screenState: DeactivationScreenState by viewModels()
+    /**
      * Assigned in bindViews and later read by the migration observer to show messages, so those
      * messages need a bound view.
      */
@@ -106,11 +114,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observers use the fragment's own lifecycle, not viewLifecycleOwner, and are
-        // registered once per fragment instance.
+        // registered once per fragment instance. LiveData delivers its current value to each new
+        // observer, so the guards tell such a replay from an event that is really new.
+        screenState.deactivationEventGuard.onObserverRegistered()
         deactivationViewModel.deactivationEvents.observe(this, Observer {
+            val replayed = screenState.deactivationEventGuard.isReplay(it)
+            // An error is reported once and lets the next view creation request the data again.
+            // Loading events are passed on even when replayed, because a recreated host activity
+            // has to learn the current loading state.
             when (it) {
-                is SuccessEvent -> callbacks.onError(it.error)
-                is ErrorEvent -> errorListener.onPasscodeError(it.exception)
+                is SuccessEvent -> if (!replayed) {
+                    screenState.dataRequested = false
+                    callbacks.onError(it.error)
+                }
+                is ErrorEvent -> if (!replayed) {
+                    screenState.dataRequested = false
+                    errorListener.onPasscodeError(it.exception)
+                }
                 is LoadingStartedEvent -> callbacks.onLoadingChanged(false)
                 is LoadingFinishedEvent -> callbacks.onLoadingChanged(true)
             }
@@ -119,14 +139,25 @@
         deactivationViewModel.pendingTransaction.observe(this, Observer {
             deactivationViewModel.deactivationReady.set(false)
         })
+        screenState.migrationEventGuard.onObserverRegistered()
         migrationViewModel.migrationEvents.observe(this, Observer {
+            val replayed = screenState.migrationEventGuard.isReplay(it)
+            // Errors, messages and navigation are handled once. A replayed ConfirmMigrationEvent
+            // still runs, so that a recreated fragment can carry on with a confirmed migration.
             // When a ConfirmMigrationEvent has confirmed set to false, nothing runs; a confirmed
             // one calls runMigration with an empty completion block, and OtherMigrationEvent is
             // ignored.
             when (it) {
-                is ErrorMigrationEvent -> errorListener.onPasscodeError(it.exception)
-                is MessageMigrationEvent -> MessageHelper.showMessage(binding.view, it.message)
-                is NavigateMigrationEvent -> navigator().navigate(it.destination)
+                is ErrorMigrationEvent -> if (!replayed) {
+                    screenState.migrationStarted = false
+                    errorListener.onPasscodeError(it.exception)
+                }
+                is MessageMigrationEvent -> if (!replayed) {
+                    MessageHelper.showMessage(binding.view, it.message)
+                }
+                is NavigateMigrationEvent -> if (!replayed) {
+                    navigator().navigate(it.destination)
+                }
                 is ConfirmMigrationEvent -> if(it.confirmed) runMigration(migrationViewModel) {}
                 is OtherMigrationEvent -> {}
             }
@@ -143,13 +174,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // savedInstanceState is non-null when the fragment is recreated from saved state, so
-        // loading and migration start only on a first creation.
-        if (savedInstanceState == null) {
+        // savedInstanceState cannot decide this: it is non-null after process death, when the view
+        // models are new and empty, and null on a return from the back stack, when they have
+        // already done the work. The flags in screenState live exactly as long as the models.
+        if (!screenState.dataRequested) {
+            screenState.dataRequested = true
             deactivationViewModel.run {
                 loadInstanceIdFromRealm()
                 requestDeactivationData()
             }
+        }
+        if (!screenState.migrationStarted) {
+            screenState.migrationStarted = true
             migrationViewModel.startMigration()
         }
     }
@@ -179,3 +215,52 @@
 
     companion object {}
 }
+
+/**
+ * What the deactivation screen remembers while its fragment or its view is recreated. The default
+ * factory instantiates this class by reflection, so it must not be private.
+ */
+internal class DeactivationScreenState : ViewModel() {
+
+    /**
+     * True once the instance id and the deactivation data were requested, false again after an
+     * error.
+     */
+    var dataRequested = false
+
+    /**
+     * True once the migration was started, false again after a migration error.
+     */
+    var migrationStarted = false
+
+    val deactivationEventGuard = ReplayGuard()
+    val migrationEventGuard = ReplayGuard()
+}
+
+/**
+ * Recognises an event that LiveData delivers to a new observer although an earlier observer has
+ * already received it.
+ */
+internal class ReplayGuard {
+
+    private var lastEvent: Any? = null
+    private var replayPossible = false
+
+    /**
+     * Must be called before each new observer is registered.
+     */
+    fun onObserverRegistered() {
+        replayPossible = lastEvent != null
+    }
+
+    /**
+     * Must be called once for each delivered event. Only the first delivery after a registration
+     * can be a replay, so the same instance emitted again later counts as a new event.
+     */
+    fun isReplay(event: Any?): Boolean {
+        val replayed = replayPossible && event === lastEvent
+        replayPossible = false
+        lastEvent = event
+        return replayed
+    }
+}
